The six uuid fields on the experiment log builder (session, request, user, trip, device and geofence) can only be set from plain Strings. Callers that already hold a `java.util.UUID` have to convert it themselves, and nothing keeps the stored form consistent: an upper-case or otherwise non-canonical string goes into the log exactly as typed.

Please let callers hand a `UUID` straight to the builder for each of these fields, for example through `sessionUuidFrom`. The field should then receive the UUID's standard lowercase text. The existing String setters, the serialized values and their keys must stay exactly as they are.

The builder declares one abstract setter per ExperimentLog property, and each returns the builder so calls can chain. The uuid properties are no exception: `sessionUuid`, `requestUuid`, `userUuid`, `tripUuid`, `deviceUuid` and `geofenceUuid` all take a String. The comment above them already admits that nothing checks the format. Whatever text the caller supplies is what the accessor later returns and what gets serialized.

That is awkward for callers that work with real `java.util.UUID` values, which is the natural type for a device or session id. Each such caller has to call `toString()` itself. A caller that builds the string some other way, such as from an upper-cased header or a stored value, can easily produce a different textual form of the same identifier. Take the id 123E4567-E89B-12D3-A456-426614174000 passed today as a String. It lands in the log upper-case. The same id held as a UUID and converted gives 123e4567-e89b-12d3-a456-426614174000. Two logs for the same device would then disagree textually.

I want a UUID-typed entry point for each of the six fields. It should produce the canonical lowercase form by delegating to `UUID.toString()` and then hand that string to the existing abstract String setter. Because it delegates, the stored property stays a String. The accessor, the snake_case key and the serialized representation do not change. Whatever the concrete builder does with the value, including how it treats null, still applies.

The obvious shape would be an overload named like the existing setter, for example `sessionUuid(UUID)`. I decide against that. A caller that today writes `sessionUuid(null)` with a bare null literal would stop compiling, because the call becomes ambiguous between String and UUID. I also cannot rule out that generated or hand-written code passes null that way. So each new method gets its own name: `sessionUuidFrom`, `requestUuidFrom`, `userUuidFrom`, `tripUuidFrom`, `deviceUuidFrom` and `geofenceUuidFrom`. The generated concrete builder overrides `deviceUuid(String)` and its siblings. It is untouched because the new methods are concrete and only call those abstract setters. The annotation processor behind the builder ignores non-abstract methods, so it should probably not try to treat the new ones as properties. That still has to be checked against a build.

I also considered validating the String setters' input, for instance parsing with `UUID.fromString` and rejecting bad text. That would change what existing callers get: strings that are accepted today would start throwing. Those setters are also abstract here, so any check would have to live in the generated class. Offering a typed path that cannot produce a malformed value is additive and leaves current behaviour alone.

Null needs a decision. If a caller passes a null UUID, calling `toString()` on it would throw a NullPointerException before the real setter is reached. Instead, each new method passes null straight through to the String setter, for example `sessionUuid(null)`. The result is then the same as if the caller had used the String setter with null. A nullable field accepts it, and a non-nullable one rejects it the way it already does. The new methods add no policy of their own.

The new methods sit right after their String counterparts, so the pairing is obvious when reading the class. Since they are concrete, the builder needs an import of `java.util.UUID`. Three comments become inaccurate and have to be mended. The header says the concrete class from `ExperimentLog.builder()` implements the setters, which is no longer true of the new methods; they are implemented here and forward to the abstract ones. The block comment says the String setters run from `app` down to `randomizationUnitType`; the new methods now sit inside that range and are not String setters, so that comment should say they feed the same String properties. The uuid comment should mention the UUID companions and their null handling.

`randomizationUnitId` and `partnerCountryIso2` are not uuid fields, so they get nothing. The `bucketId`, `firstLogTimestamp` and `logCounter` setters, which take primitive longs, are outside this change.

A test should build a log with `deviceUuidFrom(UUID.fromString("123E4567-E89B-12D3-A456-426614174000"))` and assert that `deviceUuid()` returns the lowercase "123e4567-e89b-12d3-a456-426614174000". It should also assert that serialization writes that same string under the existing key. A second case should confirm that `sessionUuidFrom(null)` and `sessionUuid((String) null)` behave identically, whether both succeed or both throw. Finally, calling `deviceUuid(String)` and then `deviceUuidFrom(UUID)` should leave the last value set, just like calling the String setter twice.

@@ -1,15 +1,21 @@
 /*
  * Declares the chained setters for an ExperimentLog; the concrete class returned by
- * ExperimentLog.builder() implements them. Each setter names one ExperimentLog accessor and
- * returns the builder, so calls can be chained in any order. build() then produces the log.
+ * ExperimentLog.builder() implements the abstract ones. Each setter names one ExperimentLog
+ * accessor and returns the builder, so calls can be chained in any order. The UUID-taking
+ * setters are implemented here and forward to the abstract String setters. build() then
+ * produces the log.
  */
 package com.uber.reporter.model.data;
+
+import java.util.UUID;
 
 public abstract class ExperimentLog$Builder {
 
   /**
    * The String setters from here down to randomizationUnitType feed the String accessors of the
    * same name in ExperimentLog. Those are serialized under the snake_case keys declared there.
+   * The UUID-taking setters among them feed the same String properties, so the stored value and
+   * its key are the same whichever setter is used.
    */
   public abstract ExperimentLog$Builder app(String app);
 
@@ -38,17 +44,40 @@
   public abstract ExperimentLog$Builder blockVersion(String blockVersion);
 
   /**
-   * The uuid setters take plain Strings, and nothing here checks their format.
+   * The uuid setters take plain Strings, and nothing here checks their format. Each one has a
+   * companion ending in From that takes a {@link UUID} and passes its canonical lowercase form to
+   * the String setter. A null UUID is passed on as null, so the String setter decides whether it
+   * is accepted.
    */
   public abstract ExperimentLog$Builder sessionUuid(String sessionUuid);
 
+  public ExperimentLog$Builder sessionUuidFrom(UUID sessionUuid) {
+    return sessionUuid(sessionUuid == null ? null : sessionUuid.toString());
+  }
+
   public abstract ExperimentLog$Builder requestUuid(String requestUuid);
+
+  public ExperimentLog$Builder requestUuidFrom(UUID requestUuid) {
+    return requestUuid(requestUuid == null ? null : requestUuid.toString());
+  }
 
   public abstract ExperimentLog$Builder userUuid(String userUuid);
 
+  public ExperimentLog$Builder userUuidFrom(UUID userUuid) {
+    return userUuid(userUuid == null ? null : userUuid.toString());
+  }
+
   public abstract ExperimentLog$Builder tripUuid(String tripUuid);
 
+  public ExperimentLog$Builder tripUuidFrom(UUID tripUuid) {
+    return tripUuid(tripUuid == null ? null : tripUuid.toString());
+  }
+
   public abstract ExperimentLog$Builder deviceUuid(String deviceUuid);
+
+  public ExperimentLog$Builder deviceUuidFrom(UUID deviceUuid) {
+    return deviceUuid(deviceUuid == null ? null : deviceUuid.toString());
+  }
 
   public abstract ExperimentLog$Builder flowType(String flowType);
 
@@ -57,6 +86,14 @@
   public abstract ExperimentLog$Builder partnerCountryIso2(String partnerCountryIso2);
 
   public abstract ExperimentLog$Builder geofenceUuid(String geofenceUuid);
+
+  /**
+   * Sets geofenceUuid from a {@link UUID} in its canonical lowercase form; null is passed on as
+   * null to {@link #geofenceUuid(String)}.
+   */
+  public ExperimentLog$Builder geofenceUuidFrom(UUID geofenceUuid) {
+    return geofenceUuid(geofenceUuid == null ? null : geofenceUuid.toString());
+  }
 
   public abstract ExperimentLog$Builder cityId(String cityId);
 
